The network-return test spells out the same outage sequence twice: send a down broadcast, create a stream, send an up broadcast, then wait for the new row. Once it does this for My Streams and once for Search. The two copies differ only in which screen is watched and which stream is created. That makes it easy for a future screen check to drop a step, for example forgetting the down broadcast, and still pass for the wrong reason. The sequence should be stated once, so that every screen is checked in exactly the same way. The assertions must stay as they are.

The test has a private helper, `network(boolean up)`. It builds a Wi-Fi `NetworkInfo`, installs it as the active network on the shadow `ConnectivityManager`, broadcasts `CONNECTIVITY_ACTION` with it and idles the main looper. The test method then uses that helper in a fixed pattern. It calls `network(false)`, creates a stream through `Lists.stream`, calls `network(true)`, and finally calls `Lists.waitForRow` on the list view of the screen under test. This appears first for `home` with stream "b" and then for `search` with stream "c".

The order of those four steps is what gives the test its meaning. The stream must be created after the down broadcast and before the up broadcast. Otherwise its appearance could come from the earlier load rather than from the reload on reconnect. Today that rule exists only by repetition. The first copy carries a comment explaining why the stream is created where it is, and nothing stops a third screen check from reordering or omitting a step. Duplicating the sequence is the weakness. Each copy is correct now, but the rule itself is never written down in one place.

I plan to add one private method next to `network`. It takes the `ListActivity` to watch, a `Runnable` holding the work to do while offline, and the row text to expect. It calls `network(false)`, runs the action, calls `network(true)` and waits for the row on `list.getListView()`. Both outage blocks in the test become a single call to it. The Javadoc on the method states the ordering rule once. The per-site comments stay, because they explain why that particular stream must show up in that particular screen.

I also considered a helper that takes the arguments of `Lists.stream` directly. The two calls pass different trailing values, (2, me) for stream "b" and (1, 0) for stream "c". A helper with those parameters would have to name what the values mean, and this test never says. A `Runnable` keeps each call to `Lists.stream` exactly as written. It also lets a later case do something other than creating a stream while offline. I write it as an anonymous class rather than a lambda so it does not depend on the source level. That requires the captured locals `me`, `other` and `name` to be `final`. Declaring them so is harmless, because none of them is reassigned.

Folding `pauseRunnableByGroup` into the helper would be wrong. It runs once, before the first outage, and the comment attached to it describes the My Streams poll in particular. Moving it would change when polling is paused and hide that reason. The initial `Lists.waitForRow` calls for stream "a" are not outage checks either, so they stay direct calls.

Behaviour does not change. For My Streams, the current code sends down, creates "<name> b" with (other, 2, me), sends up and waits for "<name> b" in `home`'s list view. The new call runs exactly those steps in the same order, with the same arguments, on `home`. For Search, it sends down, creates "<name> c" with (other, 1, 0), sends up and waits for "<name> c" in `search`'s list view, just as before. Every broadcast still idles the main looper inside `network`, so by the time `waitForRow` starts the receivers have already run, as they do today.

No other part of the program calls these private members, and the test method keeps its name. The `Runnable` type comes from `java.lang`, so no import is needed. Every existing check survives: both stream "a" waits and both waits after reconnecting still run against the same views with the same row text.

The point of the refactor is that a new screen check is now one call. That call cannot forget the down broadcast or create the row after the up broadcast. So any future case for another list screen is pinned to the same ordering that gives the current two their meaning.

@@ -39,24 +39,38 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Takes the network down, runs {@code whileDown}, brings the network back and waits for
+     * {@code row} in {@code list}. Work done while down can only reach the list through the
+     * reload on the return, which is what each caller means to show.
+     */
+    private void expectReloadAfterOutage(ListActivity list, Runnable whileDown, String row) {
+        network(false);
+        whileDown.run();
+        network(true);
+        Lists.waitForRow(list.getListView(), row);
+    }
+
     @Test
     public void myStreamsAndSearchRefreshWhenNetworkComesBack() {
         String email = newEmail();
-        long me = remoteUser("Nia", "Net", email, "secret1");
-        long other = remoteUser("Ola", "Other", newEmail(), "secret1");
-        String name = "Back online " + System.nanoTime();
+        final long me = remoteUser("Nia", "Net", email, "secret1");
+        final long other = remoteUser("Ola", "Other", newEmail(), "secret1");
+        final String name = "Back online " + System.nanoTime();
         Lists.stream(other, name + " a", 2, me);
         ListActivity home = (ListActivity) Lists.myStreams(this, email);
         Lists.waitForRow(home.getListView(), name + " a");
 
         // My Streams also polls every 10 s; held here so only the network return can show the new stream.
         PollManager.pauseRunnableByGroup("EventRefresh");
-        network(false);
         // Created between the down and up broadcasts, so only the reload on the return can bring
         // it in.
-        Lists.stream(other, name + " b", 2, me);
-        network(true);
-        Lists.waitForRow(home.getListView(), name + " b");
+        expectReloadAfterOutage(home, new Runnable() {
+            @Override
+            public void run() {
+                Lists.stream(other, name + " b", 2, me);
+            }
+        }, name + " b");
 
         // Search opens from the options menu of My Streams; searching for the shared name prefix
         // first shows stream a.
@@ -65,10 +79,12 @@
         type(search, R.id.SearchField, name);
         click(search, R.id.SearchButton);
         Lists.waitForRow(search.getListView(), name + " a");
-        network(false);
         // Its name carries the same prefix, so the reloaded search results must include it.
-        Lists.stream(other, name + " c", 1, 0);
-        network(true);
-        Lists.waitForRow(search.getListView(), name + " c");
+        expectReloadAfterOutage(search, new Runnable() {
+            @Override
+            public void run() {
+                Lists.stream(other, name + " c", 1, 0);
+            }
+        }, name + " c");
     }
 }
